A Separation colour space only picks up its alternate space when that space is a bare name or an indirect reference to an array. Files often write the alternate inline as an array, such as an ICCBased or Lab array placed directly in the Separation array. Some files also point a reference at a plain name. Both are valid PDF, but today they record no alternate space at all, so tints are converted with whatever the base class left behind. The alternate should be read the same way however it is written: directly or through a reference, as a name or as an array.

The parser reads element 2 of the Separation array as the alternate space and branches on its type. If it is a PdfName, the name picks numComponents and colorSpaceType. If it is a PdfIndirectReference, it is resolved through baseDevice.getObject, and only a PdfArray result is handled. That array's first name then leads to processICCBasedColorSpace, processCIEbasedColorspace or a new LabColorSpace. Any other shape falls through both branches silently.

This leaves two gaps, and both follow from the branch structure. A direct PdfArray at index 2 is neither a PdfName nor a PdfIndirectReference, so it matches nothing. A reference that resolves to a name passes the indirect branch but fails its inner PdfArray test, so it is dropped too. The existing comment admits the second case: "If the resolved object is not an array, no alternate space is recorded." Neither form is exotic. Writers commonly inline an ICCBased array next to the tint function, and resolving a reference is meant to be transparent. The renderers and the object context build this class straight from whatever colour-space object they hold, so these files reach this code unchanged.

Take an alternate written inline as [/ICCBased 7 0 R], where the first name matches the one the processICCBasedColorSpace branch compares against. Today sToken is a PdfArray, so no branch runs. colorSpaceCode stays 23, colorSpaceType keeps the base-class value, and the ICC profile is never processed. After the change the array reaches the same branch the resolved-reference path uses, and processICCBasedColorSpace(altArray, false) runs exactly as it does for 7 0 R pointing at that array today.

The second example is an alternate given as a reference that resolves to a PdfName matching the branch that sets numComponents to 3 and colorSpaceType to 14. Today the resolved name fails the PdfArray test and nothing is set. After the change the resolved name flows into the name branch and gets those two values, just as if the name had been written inline.

The simplest fix takes the shape the code already suggests: resolve first, then dispatch on what comes back. If sToken is a PdfIndirectReference, I replace it with baseDevice.getObject(sToken) straight after reading element 2. The existing PdfName test then runs unchanged. The former indirect branch becomes a plain PdfArray branch whose body is the same array handling, one level shallower. One code path per shape, with no duplicated name lists, means the resolved and direct forms cannot drift apart later.

I also considered two other designs. One keeps the indirect branch and copies the array handling into a new direct-array branch, but that duplicates four comparisons and their side effects. The other pulls the name and array handling out into helper methods. That works, but it moves more code than the behaviour needs, and resolving up front already makes both shapes share one path. I only call getObject on a PdfIndirectReference, as the code does today. I do not know whether getObject accepts direct objects, so I will not rely on it.

What stays the same matters. A direct name at index 2 goes through the same comparisons and sets the same values. A reference to an array goes through the same four comparisons in the same order and sets colorSpaceCode, colorSpaceType and baseColorSpace exactly as before, including the assumption that the first element is a PdfName. The colorant validation above and the getFunction call on index 3 below are untouched, so the tint function and validColors behave as now.

For edge cases: a reference that resolves to something neither a name nor an array, such as a dictionary or null, still records no alternate space. That matches today's behaviour for non-array results, and I keep a comment saying so. A reference that resolves to another reference is resolved only once. I leave that as it was, since getObject probably handles chains itself and I would rather not guess. A direct array whose first element is not a PdfName now throws a ClassCastException, where before it was silently ignored. That matches how a malformed referenced array already behaves, so the two forms fail the same way.

The comments have to follow the behaviour. The file header currently says an indirect reference resolves "to an array whose first name selects ICC, CIE or Lab processing". I rewrite that to say the alternate may be a name or an array, given directly or through a reference. The comment about resolved non-arrays goes away with the branch it described, and a new comment at the resolve step says that any other object records no alternate space. The method javadoc gains a sentence describing the accepted forms.

A test should build four Separation arrays that differ only in element 2: a direct name, a reference to a name, a direct array and a reference to an array. For matching names and arrays it should assert that each direct/indirect pair gives the same numComponents, colorSpaceType and colorSpaceCode. It should also check that an unresolvable or dictionary alternate leaves the base-class values in place, and that the tint function is still taken from index 3 in every case.

@@ -1,9 +1,10 @@
 /*
  * Reads a Separation colour-space array: element 1 holds one colorant name or an array of names,
- * element 2 the alternate space, and element 3 the tint function. A name as the alternate sets
- * numComponents and colorSpaceType directly. An indirect reference is resolved through baseDevice
- * to an array whose first name selects ICC, CIE or Lab processing. The constructor runs the
- * base-class setup first, so baseDevice is available here.
+ * element 2 the alternate space, and element 3 the tint function. The alternate may be a name or
+ * an array, given directly or through an indirect reference that is resolved through baseDevice
+ * first. A name sets numComponents and colorSpaceType directly; an array's first name selects ICC,
+ * CIE or Lab processing. The constructor runs the base-class setup first, so baseDevice is
+ * available here.
  */
 package com.brinemex.pdfone;
 
@@ -14,6 +15,9 @@
 class SeparationColorSpace extends BaseColorSpace
 {
 	/**
+	 * 
+	 * Parses the colorants, the alternate space and the tint function. The alternate space may be
+	 * a name or an array, written directly or reached through an indirect reference.
 	 * 
 	 * @param csArray	Separation colorspace array
 	 * @throws IOException
@@ -54,6 +58,12 @@
 		// alternate csArray
 		sToken = (PdfObject)sepArray.getList().get(2);
 		
+		// An indirect reference is resolved first, so a name or an array is handled the same way
+		// whether it is written directly or reached through a reference. An object of any other
+		// type records no alternate space.
+		if(sToken instanceof PdfIndirectReference)
+			sToken = baseDevice.getObject((PdfObject)sToken);
+		
 		// A name matching none of the branches leaves numComponents and colorSpaceType as the base
 		// class set them.
 		if (sToken instanceof PdfName)
@@ -87,41 +97,35 @@
 			}
 		}
 		
-		else if(sToken instanceof PdfIndirectReference)
+		else if(sToken instanceof PdfArray)
 		{
-			// If the resolved object is not an array, no alternate space is recorded.
-			sToken = baseDevice.getObject((PdfObject)sToken);
+			PdfArray altArray = (PdfArray)sToken;
 			
-			if(sToken instanceof PdfArray)
+			// The first element of the alternate array must be a PdfName.
+			sName = ((PdfName)altArray.getList().get(0)).getName();
+			
+			if(sName.equals(Utils.A("")))
 			{
-				PdfArray altArray = (PdfArray)sToken;
-				
-				// The first element of the alternate array must be a PdfName.
-				sName = ((PdfName)altArray.getList().get(0)).getName();
-				
-				if(sName.equals(Utils.A("")))
-				{
-					colorSpaceCode = 23;
-					processICCBasedColorSpace(altArray, false);
-				}
-				else if(sName.equals(JBIG2Exception.A("")))
-				{
-					colorSpaceCode = 23;
-					colorSpaceType = 18;
-					processCIEbasedColorspace(altArray, false);
-				}
-				else if(sName.equals(Utils.A("")))
-				{
-					colorSpaceCode = 23;
-					colorSpaceType = 19;
-					processCIEbasedColorspace(altArray, false);
-				}
-				else if(sName.equals(JBIG2Exception.A("")))
-				{
-					colorSpaceCode = 23;
-					colorSpaceType = 26;
-					baseColorSpace = new LabColorSpace(altArray.getList().get(1), baseDevice);
-				}
+				colorSpaceCode = 23;
+				processICCBasedColorSpace(altArray, false);
+			}
+			else if(sName.equals(JBIG2Exception.A("")))
+			{
+				colorSpaceCode = 23;
+				colorSpaceType = 18;
+				processCIEbasedColorspace(altArray, false);
+			}
+			else if(sName.equals(Utils.A("")))
+			{
+				colorSpaceCode = 23;
+				colorSpaceType = 19;
+				processCIEbasedColorspace(altArray, false);
+			}
+			else if(sName.equals(JBIG2Exception.A("")))
+			{
+				colorSpaceCode = 23;
+				colorSpaceType = 26;
+				baseColorSpace = new LabColorSpace(altArray.getList().get(1), baseDevice);
 			}
 		}
 
